When the parallel bars shape draws wrongly, nothing tells us why. It builds its geometry silently, so a rectangle with no width or height, a mirrored one, or a text box slightly off the bars all have to be worked out in a debugger. We want diagnostics that can be switched on per device and show the rectangle and scale used, whether that rectangle is unusable, and where each path and the text box ended up. They should stay quiet by default and leave the geometry alone. The exception for a bad adjust index should also say which shape rejected it, not just give a number.

The shape derives `_scaleX` and `_scaleY` from the size of `rect`, takes the translation from its left and top, and maps all three paths through one matrix. None of these values is reported anywhere in that stretch of code. If `rect` arrives with zero width, `_scaleX` is 0 and every x coordinate lands on `rect.left`. The result is a shape that looks missing, although the build itself finishes normally. From outside, that looks the same as a fault in the drawing code.

The text box is a quieter source of confusion. Its edges are cast to `int`, while the paths keep float coordinates. With a `rect` at the origin that is 15 units wide, the x values 2610 and 18990 map to about 1.81 and 13.19, but the text box runs from 1 to 13. So it sits about 0.81 left of one bar and 0.19 left of the other, even though the comment rightly calls it centred on the unit square. I don't want to alter the rounding here, because text layout probably relies on it. I do want both sets of numbers side by side when someone asks why the text is off.

The third gap is `getDefaultAdjust`. It throws `IndexOutOfBoundsException` with only the index as its message, so index 0 gives a message of just `0`. A log that records the message without its stack trace is useless, since it names neither the shape nor the reason. The new message for the same call is `ParallelBarsShape has no adjust values, index 0`. The exception type and the fact that every index is rejected stay as they are. The text does change, which would matter only to code that parses the message as a number. I consider that unlikely, but a quick search for such a caller is worth doing.

For the geometry I use `android.util.Log` at debug level, behind `Log.isLoggable` with a tag equal to the class name. The platform leaves debug off for a tag by default and lets it be enabled on a device through the `log.tag.ParallelBarsShape` property, so no build flag or setting of our own is needed. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`. I ask once at the start of the build and keep the answer in a local, so one build logs either all of its messages or none.

I considered an unconditional warning for an unusable rectangle. A shape can plausibly pass through zero size while someone resizes it, and a flat one may be perfectly legitimate in a document, so a warning on every build could flood the log without pointing to a fault. I also considered throwing, but that would turn a harmless empty drawing into a crash. A debug message that states the consequence is enough.

The check is written as `!(_scaleX > 0 && _scaleY > 0)` instead of comparing with zero. It therefore catches zero, a negative extent that mirrors the shape, and a NaN scale. A 15 by 10 rectangle logs its scale and nothing more at that point, while a 0 by 10 one also gets the line about collapsing or mirroring. The first message comes before the paths are built, so the input is on record even if something later in the build throws.

Once `textRect` is set, a small private method goes over the paths, measures each with `computeBounds`, and logs the bounds with the matching `stroked` and `fillModes` entries, followed by the text box. It only reads these fields. The `RectF` and the strings are created only when debug is on, so an ordinary build pays for one `isLoggable` call and two boolean tests.

A test should pin down that paths and text box are identical with the tag on and off, including for a zero-width rectangle. With debug on, it should expect one line per path plus the text box, and the collapse message only when an extent is not positive. A separate case should check that `getDefaultAdjust` still throws the same exception type and that its message contains both the shape name and the index.

@@ -10,9 +10,14 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.util.Log;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class ParallelBarsShape extends AngleAdjustedGeometry {
+    // Debug output is off unless the log level of this tag is lowered on the device.
+    private static final String TAG = "ParallelBarsShape";
+
     @Override
     protected final void buildPaths() {
         PointF _curPoint = new PointF();
@@ -24,6 +29,16 @@
         float _scaleY = rect.height() / 21600f;
         float _translateX = rect.left;
         float _translateY = rect.top;
+        // Asked once, so that one build logs either all of its messages or none.
+        final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (_debug) {
+            Log.d(TAG, "building in " + rect + ", scale " + _scaleX + " x " + _scaleY);
+            // Negated so that a NaN scale is reported as well.
+            if (!(_scaleX > 0 && _scaleY > 0)) {
+                Log.d(TAG, "rect has no positive width or height,"
+                        + " the shape will be collapsed or mirrored");
+            }
+        }
         _scaleMatrix.preScale(_scaleX, _scaleY);
         _scaleMatrix.postTranslate(_translateX, _translateY);
         Path path = new Path();
@@ -81,6 +96,24 @@
         // 2610 + 18990 = 21600, so the text box is centred horizontally on the unit square.
         textRect.set((int) (2610 * _scaleX + _translateX), (int) (0 * _scaleY + _translateY),
                 (int) (18990 * _scaleX + _translateX), (int) (21600 * _scaleY + _translateY));
+        if (_debug) {
+            logGeometry();
+        }
+    }
+
+    /**
+     * Logs where the finished paths and the text box lie, in the coordinates of rect.
+     */
+    private void logGeometry() {
+        RectF _bounds = new RectF();
+        for (int i = 0; i < getPathCount(); i++) {
+            paths[i].computeBounds(_bounds, true);
+            Log.d(TAG, "path " + i + ": bounds " + _bounds
+                    + ", stroked " + stroked[i]
+                    + ", fill mode " + fillModes[i]);
+        }
+        // The text box is cut to whole units, so its sides can lie slightly off the bars.
+        Log.d(TAG, "text box " + textRect);
     }
 
     @Override
@@ -95,7 +128,7 @@
 
     @Override
     protected final int getDefaultAdjust(int i) {
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        throw new IndexOutOfBoundsException(TAG + " has no adjust values, index " + i);
     }
 
     @Override
